When bind is given a root that holds all five child views but is not a LinearLayout, it fails with a bare ClassCastException from an internal cast. Callers should instead get a clear argument error naming the root class they passed, and missing-view errors must keep working as now.

Today bind looks up baseTitleLayout, chordCorrectImg, chordDetailView, countNumberTv and tipsTv in turn. Only when all five are found does it build the binding, and it casts rootView to LinearLayout inline. The existing comment admits that any other root type makes that cast throw ClassCastException. That exception comes from the runtime, not from this class. It does not say that bind has a root-type rule, and it reads like a bug inside the binding rather than a wrong argument from the caller. The likely cause is a caller passing a root inflated from another layout, or wrapped in a different container, so a message that names the actual class is what the caller needs.

I could move a type check to the very top of bind, before any lookup. That would change which error wins when a root is both the wrong type and missing a child. The class header promises that the first absent id decides the exception message, so I keep the check at the point where the cast happens now, just before the constructor call. It only runs after all five children are found. Every missing-id path still ends in the same NullPointerException with the same "Missing required view with ID: " text.

The check uses instanceof LinearLayout, so subclasses of LinearLayout are still accepted just as the cast accepts them. The cast stays, but it can no longer fail. I am rewording the inline comment that says the cast throws, because that stops being true, and the class header gains one sentence documenting the new rejection. Nothing else changes. The inflate methods always load the layout whose root is probably a LinearLayout, so they are unaffected. The test code that casts activity.binding to this type keeps compiling and behaving the same.

For example, take a FrameLayout that contains all five ids. Today bind throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout lacking tipsTv still throws the NullPointerException naming tipsTv, both before and after. A test should pin both cases and also check that a LinearLayout root still binds.

@@ -3,7 +3,9 @@
  * ChordPracticeDetailView and two text views. The static inflate methods load the screen layout
  * and pass its root to bind, and bind can also be used on a root inflated elsewhere. Lookups run
  * in a fixed order, and each runs only if the previous one succeeded, so the first absent id
- * decides the exception message. The instance cannot change after construction, and getRoot
+ * decides the exception message. A root that holds every child but is not a LinearLayout is
+ * rejected with an IllegalArgumentException naming its class. The instance cannot change after
+ * construction, and getRoot
  * exposes the root that callers attach or display.
  */
 package app.ui.binding2;
@@ -91,9 +93,13 @@
                             id = R.id.tipsTv;
                             TextView tipsTv = rootView.findViewById(id);
                             if (tipsTv != null) {
-                                // The root must be a LinearLayout. Any other root type makes this
-                                // cast throw ClassCastException, even after all five children were
-                                // found.
+                                // The root must be a LinearLayout. Any other root type is rejected
+                                // here, only after all five children were found, with a message
+                                // that names the class that was passed, so the cast cannot fail.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new ChordPracticeDetailBinding((LinearLayout) rootView, baseTitleLayout, chordCorrectImg, chordDetailView, countNumberTv, tipsTv);
                             }
                         }
